The project name screen accepts a name of any length. A calling screen has no way to keep the name within a size it can display or store, and the user gets no sign of how long the name is getting. Callers should be able to set an optional character limit when they open the screen. When a limit is given, typing stops at it, a pre-filled value longer than the limit is shortened, and the label above the field shows a live count against the limit. Callers that pass no limit must see exactly today's behaviour.

Today `initView` reads the "name" extra and does one of two things. If it is empty or the placeholder "请填写", it only sets a hint. Otherwise it puts the value in the `EditText` and calls `name.setSelection(n.length())` to move the cursor to the end. The label `projectname` always says "您的项目名称". Nothing limits how much the user types. The save button returns `name.getText().toString()` exactly as typed. So whatever length the user enters goes straight back to the caller.

A caller that needs to cap the length can only check the result after the screen has closed. By then the user can no longer fix the text. The limit belongs in the screen itself. I want it to be an option the caller passes in, not a fixed number, because this screen knows nothing about how the name is later used. The existing contract is built around extras: "name" goes in and "name" comes out. So an optional int extra, "maxLength", fits that contract. If it is absent or 0, I treat it as unlimited, which keeps the present behaviour for everyone who does not pass it. The home screen starts this activity with a plain `Intent` carrying only the name, and the test types into `R.id.et_projectname`. Neither passes a limit, so both keep working unchanged.

To enforce the limit I use `InputFilter.LengthFilter` on the field. I could check the length in the save branch of `onClick` and truncate there instead. That would silently cut what the user sees and still let them type past the limit. A filter stops input at the boundary, and the save branch needs no change because the text it reads is already capped. I add the filter to the field's existing filters rather than replacing them. The layout probably sets other filters, or an XML length limit, on `et_projectname`, and `setFilters` with a fresh array would drop those. Copying the current array with `Arrays.copyOf` and appending one entry keeps them.

The filter has a side effect on the pre-filled value. `setText` on an `EditText` runs through its filters, so a stored name longer than the limit is shortened when it is filled in. That is what I want, but it breaks `name.setSelection(n.length())`. That call uses the length of the raw extra, which can now be larger than the text in the field and would throw an index error. The cursor has to go to `name.getText().length()`. When no limit is set, this is the same number as today. The comment above the block mentions the cursor position for "Demo", so it needs to say this too.

For the counter I reuse the existing `projectname` label rather than a new view, since I cannot rely on the layout having a spare text view. A small `updateCounter` method rewrites the label as "您的项目名称（typed/limit）". It returns early when `maxLength` is not positive, so the label keeps "您的项目名称" when no limit is set. A `TextWatcher` calls it from `afterTextChanged`. I attach the watcher only when a limit is set, so an unlimited screen does no extra work. I register it before the text is filled in, so the pre-fill updates the count. The hint branch never calls `setText`, so I call `updateCounter()` once after the if/else. That way an empty field starts at "0/limit".

Some examples. With no "maxLength" extra and "Demo" as the name, the field shows "Demo", the cursor sits at index 4, and the label stays "您的项目名称", as now. With "maxLength" 3 and the same "Demo", the field shows "Dem" and the cursor goes to index 3. Under the old cursor line that call would have been `setSelection(4)` on three characters and would crash. The label reads "您的项目名称（3/3）". With "maxLength" 10 and the placeholder "请填写", the hint appears, the field is empty, and the label reads "您的项目名称（0/10）". Typing "ab" makes it "（2/10）".

The cancel branch is untouched and still returns an empty "name" with result 0. The save branch still returns the text untrimmed with result -1. That text can no longer exceed the limit because the filter holds it there. A negative "maxLength" counts as no limit, like 0. Passing `LengthFilter` a non-positive value would make every keystroke rejected, which is why the limit and the watcher sit behind `maxLength > 0`.

Beyond the edits in `initView`, I need the imports for `Editable`, `InputFilter`, `TextWatcher` and `java.util.Arrays`, and a `maxLength` field so `updateCounter` can read it. The header comment should also describe the new optional extra, so it reflects the screen's full contract.

A test should pin down a few cases. Launching without the extra keeps the label at "您的项目名称" and the field unlimited. A limit of 3 with a pre-filled "Demo" shows "Dem", puts the cursor at 3 and does not crash. Typing past the limit leaves the field at the limit. Saving returns the capped text under "name" with `RESULT_OK`.

@@ -2,19 +2,25 @@
  * Edits a single project name on behalf of a calling screen and hands it back as an activity
  * result. The caller passes the current value in the "name" extra. initView fills the field from
  * it. The two header buttons end the screen with either the typed text or an empty string, both
- * under that same "name" key.
+ * under that same "name" key. An optional int "maxLength" extra caps the name at that many
+ * characters and shows a live count in the label; absent or 0 leaves the field unlimited.
  */
 package com.mivovel.app.activity.home.projectreplease;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mivovel.app.R;
 import com.mivovel.app.utils.StatusBarUtils;
+
+import java.util.Arrays;
 
 public class ProjectNameActivity extends Activity implements View.OnClickListener {
 
@@ -23,6 +29,8 @@
     private TextView projectname;
     private TextView baocun;
     private EditText name;
+    // Limit taken from the optional "maxLength" extra; 0 or less means no limit.
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,47 @@
         projectname.setText("您的项目名称");
         quxiao.setOnClickListener(this);
         baocun.setOnClickListener(this);
+        // When a positive "maxLength" is passed, the field accepts at most that many characters
+        // (on top of any filters it already has) and the label counts typed/limit as it changes.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(name.getFilters(), name.getFilters().length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+            name.setFilters(filters);
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
         // Treated as empty when it is "" or the placeholder "请填写", in which case only a hint
-        // appears; otherwise the text is filled in and the cursor is put after it, e.g. "Demo"
-        // places the cursor at index 4.
+        // appears; otherwise the text is filled in (cut to the limit, if one is set) and the
+        // cursor is put after it, e.g. "Demo" places the cursor at index 4, or 3 with a limit of 3.
         String n = getIntent().getStringExtra("name");
 
         if (n.isEmpty()||n.equals("请填写")) {
             name.setHint("请输入您的项目名称");
         } else {
             name.setText(n);
-            name.setSelection(n.length());
+            name.setSelection(name.getText().length());
         }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        projectname.setText("您的项目名称（" + name.length() + "/" + maxLength + "）");
     }
 
     @Override
